The hint entry in the finance home menu depends on whether the menu or the account data arrives first. It can appear over the not-usable overlay for a user with no personal accounts, or beside the withdrawal record entry. Show it only when the user has no account and is known to have personal accounts, and keep it hidden while that is unknown.

Two places decide whether `hintItem` is visible, and they follow different rules. The `hasPersonalAccountsLiveData` observer shows it on an explicit true and never looks at the account. `onCreateOptionsMenu` looks only at `accountLiveData.value?.isAccount` and never at the personal accounts value. Whichever runs last wins, so the same data can give two different menus. The order is not fixed: the observer does nothing to the item while `hintItem` is null, and the menu is probably created again when the account observer changes the action bar.

Take `hasPersonalAccountsLiveData` at false and `isAccount` at false. The observer makes `viewCanNotUsable` visible and hides the hint. If the menu is created after that, the else branch sets `hintItem` visible again, so the user sees a hint that the observer had ruled out. With one shared rule the hint is hidden in both orders. Now take both values at true, with the menu created before the personal accounts value arrives. Menu creation shows `recordItem` and hides `hintItem`, then the observer turns `hintItem` on, and both entries are visible. Under the shared rule only `recordItem` remains.

I want a single function that reads the current values of both LiveData and sets both items, called from the observer and from `onCreateOptionsMenu`. Adding the missing condition separately in each place would also work today, but it would keep two copies of a rule that has already drifted apart. Reading `value` inside the observer is safe, because LiveData stores the new value before it notifies observers. The safe calls on the items stay, so a call before the menu exists is harmless, and creation applies the same rule later.

The unknown state needs a decision. At present, menu creation shows the hint while nothing has loaded, whereas the observer hides it when it receives null. I follow the observer and require an explicit true, since showing the entry and then withdrawing it once false arrives is the confusing case. The visible consequence is that the hint no longer appears during loading; it comes in when the value turns true. I still have to check that `MainViewModel` sets this value to true on every path where the hint is wanted, because without it the entry now stays hidden. The overlay keeps its own condition and still appears only on an explicit false.

A test should deliver the two values both before and after menu creation and expect the same result each time. The cases to pin down are a personal accounts value of true, false and null without an account, where only true shows the hint, and a value of true with an account, where only the record entry shows. `MainActivity.start` is unaffected, so the places that open this screen need no change.

@@ -101,12 +101,11 @@
             updateBills(it)
         }
         viewModel.hasPersonalAccountsLiveData.observe(this) {
-            // Only an explicit false shows the overlay, while the hint item shows only on an
-            // explicit true; null hides both.
+            // Only an explicit false shows the overlay; null hides it.
             binding.viewCanNotUsable.visibility = if (it == false) View.VISIBLE else View.GONE
-            // hintItem stays null until the menu is created, so before that this line has no
-            // effect.
-            hintItem?.isVisible = it == true
+            // The items stay null until the menu is created, so before that this call has no
+            // effect; onCreateOptionsMenu then applies the same rule.
+            updateMenuItems()
         }
         viewModel.accountLiveData.observe(this) {
             if (it.isAccount) {
@@ -125,15 +124,21 @@
         menuInflater.inflate(R.menu.financial_menu_title, menu)
         hintItem = menu?.findItem(R.id.action_hint)
         recordItem = menu?.findItem(R.id.action_record)
-        // Reads the current account value; while that is still null, the hint branch is taken.
-        if (viewModel.accountLiveData.value?.isAccount == true) {
-            recordItem?.isVisible = true
-            hintItem?.isVisible = false
-        } else {
-            hintItem?.isVisible = true
-            recordItem?.isVisible = false
-        }
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets both menu items from the current LiveData values, so the result does not depend on
+     * whether the menu or the data comes first. The record item shows only with an account. The
+     * hint item shows only without one, and only on an explicit true from
+     * hasPersonalAccountsLiveData; while that value is null the hint stays hidden.
+     */
+    private fun updateMenuItems() {
+        val isAccount = viewModel.accountLiveData.value?.isAccount == true
+        val hasPersonalAccounts = viewModel.hasPersonalAccountsLiveData.value == true
+        recordItem?.isVisible = isAccount
+        hintItem?.isVisible = !isAccount && hasPersonalAccounts
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
